The coin activity binding exposes the rule panel, its text, the help icon and the close icon as bare fields, so every screen that uses it has to work out on its own how to open, close and toggle the rule panel. When an activity has no rule text, the help icon still shows and can open a blank panel. The binding should offer one consistent way to set the rule text, show, hide or toggle the rule panel, and wire the help icon to it. The help icon should hide itself when there is nothing to read.

Today the class is a plain holder. The constructor stores fourteen views, including `ruleLayout`, `ruleText` and `helpIcon`, and the only behaviour is the abstract `setCoinActivity` and the `getCoinActivity` accessor. Nothing ties the three rule views together. Any code that wants a help icon that opens the rule panel has to reach into the fields and repeat the same visibility arithmetic. The adapter that holds this binding in its view holder, and the subclass that implements `setCoinActivity`, are the likely places where that logic would otherwise be copied.

The real gap is the empty-rule case. If a caller writes an empty string into `ruleText` and does nothing else, `helpIcon` keeps whatever visibility the layout gave it. A tap on it, if wired by hand, opens `ruleLayout` with nothing inside. The binding owns all three views, so it is the natural place to keep them consistent.

I want a small set of instance methods on the abstract base. `setRuleText` writes the text, shows `helpIcon` only when `TextUtils.isEmpty` says there is content, and closes the panel when there is not. `isRuleVisible` reads the state straight from `ruleLayout.getVisibility()`. `setRuleVisible` sets `ruleLayout` to `View.VISIBLE` or `View.GONE` and mirrors the state into `helpIcon.setSelected`, so a selector drawable on the icon can show an open or closed look. `toggleRule` flips it. `bindRuleToggle` sets click listeners: a tap on `helpIcon` toggles the panel, and a tap on `ruleLayout` closes it.

I deliberately keep no boolean field for the open state. The layout decides the initial visibility of `ruleLayout`, and a recycled holder may already have been changed by a previous bind. Reading the view each time means the helpers can never disagree with what is on screen. A mirrored field would need to be initialised from the layout anyway and could drift when someone sets the visibility directly through the public field.

I also keep the wiring opt-in instead of putting it in the constructor. Callers may already set click listeners on `helpIcon` or `ruleLayout`, and a constructor listener would be silently replaced by theirs or would replace theirs, depending on order. With `bindRuleToggle` as a separate call, today's callers see no change at all. The javadoc says plainly that it replaces any earlier listener on either view. I leave `closeIcon` alone because its name suggests it dismisses the whole activity card or dialog, not only the rule panel. That probably still needs confirming where the layout is used.

One side effect: setting a click listener on `ruleLayout` makes it clickable, so it takes taps that would otherwise fall through to the parent. That is what "tap the panel to close it" means. Because `setSelected` on `helpIcon` only changes drawable state, it is harmless when the icon has no selector. The only new dependency is `android.text.TextUtils`, so it needs an import. The header comment needs a sentence about the helpers so the class description stays true, and `ruleLayout` gets a short doc comment pointing at them.

Two examples. Suppose `ruleLayout` starts visible and the caller calls `setRuleText("")`. `ruleText` becomes empty, `helpIcon` becomes `View.GONE`, and `setRuleVisible(false)` sets `ruleLayout` to `View.GONE` and `helpIcon` to unselected. Today the same caller would have set the text and left both views as they were. Now suppose `setRuleText("Earn one coin per order")` is called with the panel hidden. `helpIcon` becomes visible and `ruleLayout` stays hidden. A call to `toggleRule` then sees `isRuleVisible()` as false and sets the panel to visible with the icon selected, and a second call returns both to hidden.

Tests should run against a concrete binding. They should check three things: `setRuleText` with null and empty text hides `helpIcon` and `ruleLayout`, two calls to `toggleRule` restore the starting visibility, and after `bindRuleToggle` a `performClick` on `helpIcon` toggles the panel while one on `ruleLayout` hides it. `getCoinActivity` and the constructor are untouched, so the subclass and the adapter compile and behave as before.

@@ -2,10 +2,12 @@
  * Base data binding for a coin activity layout. It keeps fourteen view references passed to its
  * constructor and one CoinActivityBean variable. setCoinActivity is left to a subclass.
  * getCoinActivity returns mCoinActivity, which nothing in this class assigns, so it stays null
- * until subclass code sets it.
+ * until subclass code sets it. Rule panel helpers show, hide and toggle ruleLayout, and hide
+ * helpIcon when there is no rule text to read.
  */
 package app.goods.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 public abstract class CoinActivityBinding extends ViewDataBinding {
 
+    /**
+     * Rule panel, opened and closed through setRuleVisible, toggleRule and bindRuleToggle.
+     */
     public final ConstraintLayout ruleLayout;
     public final TextView ruleText;
     public final MediumBoldTextView coinDesc;
@@ -65,4 +70,39 @@
     public CoinActivityBean getCoinActivity() {
         return mCoinActivity;
     }
+
+    /**
+     * Sets the rule text and shows helpIcon only when there is a rule to read. Empty text also
+     * closes the rule panel so that no blank panel stays open.
+     */
+    public void setRuleText(CharSequence rule) {
+        ruleText.setText(rule);
+        boolean hasRule = !TextUtils.isEmpty(rule);
+        helpIcon.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        if (!hasRule) {
+            setRuleVisible(false);
+        }
+    }
+
+    public boolean isRuleVisible() {
+        return ruleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRuleVisible(boolean visible) {
+        ruleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        helpIcon.setSelected(visible);
+    }
+
+    public void toggleRule() {
+        setRuleVisible(!isRuleVisible());
+    }
+
+    /**
+     * Makes helpIcon open and close the rule panel, and a tap on the panel close it. Replaces any
+     * click listener set earlier on either view.
+     */
+    public void bindRuleToggle() {
+        helpIcon.setOnClickListener(v -> toggleRule());
+        ruleLayout.setOnClickListener(v -> setRuleVisible(false));
+    }
 }
